When the message centre fails to load, the user gets a short toast and is then left with a screen that misleads. The blank list looks the same as having no messages, nothing on it starts another load, and the arrow to the new-friend screen does nothing if no load has succeeded yet.

The arrow should work as soon as the screen is open, whatever the load does. After a failed load with no messages to show, the list area should say so and reload when tapped. Messages already displayed must stay, and a successful load that returns nothing should still show a plain empty list.

The screen treats a successful load as the only event that completes its setup. `doSuccess` fills `tv_newfcount`, gives `iv_next` its click listener and hands the list to `mAdapter`. `doFail` shows `throwable.message` in a toast and does nothing else. Anything that `doSuccess` would have set up is therefore missing after a failure, although part of it has nothing to do with the loaded data.

The arrow is the clearest case. The listener on `iv_next` navigates to `/app/NewFriendActivity` and uses neither `name` nor `newfcount`. It is registered inside `doSuccess` only because that is where the badge next to it is updated. If the first load fails, the arrow has no listener from this code, and a tap on it has no effect. The same is true for a tap that arrives before the first response.

The list has a related problem. Before any successful load the adapter holds no items, so a failure leaves `rv_list` blank. A successful response with no messages leaves it blank too. Once the toast has gone, the user cannot tell the two apart, and someone with unread messages may well conclude that there are none. The header comment says the presenter reloads on every `onResume`, so the only way to try again is to leave the screen and come back.

For the arrow, I register the listener in `initView`, next to the rest of the view setup. That is enough, because the route is fixed and needs no result. The alternative is to register it in `doFail` as well, but that duplicates the navigation and still leaves the arrow dead while the first request is running. With the listener in `initView`, the comment in `doSuccess` about setting it again on each load no longer applies, so it goes together with the old registration.

For the list, I use the empty view that `BaseQuickAdapter` already supports. The adapter shows that view only when it holds no data, which is exactly the condition I want: a failed refresh must not cover messages the user can still read. A separate view placed over `rv_list` would need a layout change and its own check of the item count. Clearing the adapter on failure would be worse, since it would throw away a list that is still useful.

The empty view must not appear for every empty adapter, though. I install it in `initView` and switch it off at once with `isUseEmpty(false)`, so the screen still opens with a blank list while the first load runs. `doFail` switches it on and `doSuccess` switches it off again. I install it before `rv_list.adapter` is assigned, so the insert notification that `setEmptyView` may send reaches no attached list.

Changing the flag does not redraw anything by itself. In `doFail` I therefore follow it with `notifyDataSetChanged()`, otherwise the adapter's item count would change without the `RecyclerView` being told. `doSuccess` needs no extra call, because `setNewData` notifies the list itself, provided the flag is cleared before it runs. That order matters: with the flag still set, an empty successful response would redraw the failure text.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the list stays blank and a tap on `iv_next` does nothing. Under the new lines the toast is the same, the list area shows "消息加载失败，点击重试", and the arrow opens the new-friend screen. A tap on the text calls `getmessageList()` again. If that call succeeds with two messages and a `newfcount` of 3, the text gives way to the two rows and the badge shows "3".

Now take a list of five messages whose next reload fails. The adapter still holds five items, so the empty view stays out of sight even with the flag on, and the user sees the toast over the same five rows. If a later load succeeds with no messages, `doSuccess` clears the flag first and the list is simply blank, as it is today. The badge is not touched on failure, so it keeps the last count that was actually received.

The retry text is a `TextView` built in code with centred text and 24dp of padding. The padding gives it a reasonable tap area even if `rv_list` turns out to wrap its content, which still has to be checked in the layout. Its click listener uses the same presenter call as the normal reload, so loading and error callbacks should behave as they do for any other load. `MyReceiver` opens this activity through a plain `Intent` on its class, and nothing about that changes.

A test should call `doFail` on a fresh screen, then check that the adapter shows one row with the retry text and that clicking `iv_next` starts navigation. It should also call `doSuccess` with an empty list after a failure and expect no rows at all. A third case should load some messages, call `doFail`, and confirm that the same messages remain. Together these cases cover both directions of the flag and the condition that existing data takes priority.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages and routes a tapped one to its detail screen. On every onResume the
- * presenter reloads, and its doSuccess callback fills the adapter and a new-friend badge. Order
+ * presenter reloads, and its doSuccess callback fills the adapter and a new-friend badge. If a
+ * load fails while the list holds no messages, doFail shows a row that reloads when tapped. Order
  * messages open the order detail screen. Other messages are passed whole under the key "date" to
  * MessageDetailActivity, whose injector reads that key back.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,12 +49,27 @@
     override fun getMvpView(): MessageCenterContract.MvpView?=this
     override fun doFail(throwable: Throwable) {
         ToastUtil.show(throwable.message)
+        // The adapter shows its empty view only while it holds no items, so messages from an
+        // earlier load stay on screen.
+        mAdapter?.isUseEmpty(true)
+        mAdapter?.notifyDataSetChanged()
     }
     override fun createPresenter(): MessageCenterContract.Presenter=MessageCenterPresenter()
     override fun initView(savedInstanceState: Bundle?) {
         setTitleTxt("消息中心")
         rv_list.layoutManager=LinearLayoutManager(baseContext)
+        // Installed before the adapter is attached and switched off until a load fails, so the list
+        // is plainly blank while the first load runs.
+        mAdapter?.setEmptyView(createRetryView())
+        mAdapter?.isUseEmpty(false)
         rv_list.adapter=mAdapter
+        // Needs nothing from the loaded data, so it works before the first load ends and after a
+        // failed one.
+        iv_next.setOnClickListener{
+            ARouter.getInstance()
+                    .build("/app/NewFriendActivity")
+                    .navigation()
+        }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             OnItemClick(adapter, view, position)
         }
@@ -67,13 +85,9 @@
         tv_newfcount.text=newfcount.toString()
         // A count of 3 shows "3"; 0 or less hides the badge with GONE.
         tv_newfcount.visibility=if(newfcount>0)View.VISIBLE else View.GONE
-        // This listener is set again on each load, but a View keeps only one click listener, so a
-        // tap still navigates once.
-        iv_next.setOnClickListener{
-            ARouter.getInstance()
-                    .build("/app/NewFriendActivity")
-                    .navigation()
-        }
+        // Cleared before setNewData redraws the list, so an empty result does not show the failure
+        // text.
+        mAdapter?.isUseEmpty(false)
         mAdapter?.setNewData(name)
     }
 
@@ -96,5 +110,18 @@
                     .navigation()
         }
     }
+    // The row shown in place of messages after a failed load. The 24dp padding keeps it easy to tap
+    // even if the list wraps its content.
+    private fun createRetryView(): View{
+        val padding=(24*resources.displayMetrics.density).toInt()
+        val retryView=TextView(this)
+        retryView.text="消息加载失败，点击重试"
+        retryView.gravity=Gravity.CENTER
+        retryView.setPadding(padding,padding,padding,padding)
+        retryView.setOnClickListener{
+            mvpPresenter?.getmessageList()
+        }
+        return retryView
+    }
     override fun provideContentViewId(): Int= R.layout.activity_message
 }
